The beauty video upstream config accepts a low requirement, but a device that fails it gets the same LOW answer as a device that meets it. Callers need a way to tell the two apart, so they can react on devices below the configured minimum. Level resolution itself must stay as it is.

The config maps three requirements from the JSON keys high, medium and low, but `getUpStreamLevel` asks `VideoUpstreamRightManager.isMatchedLevel` only about high and then medium. Everything else ends in the final `else` branch, which returns `VideoUpStreamLevel.LOW` without looking at `low`. LOW therefore means two things: the device meets the low requirement, or it meets no requirement at all. A caller that holds only the returned level cannot separate these cases.

I want to keep LOW as the fallback and answer the second question in a separate Boolean method, `isBelowLowRequirement`. Returning null or a new level from `getUpStreamLevel` would carry the same information, but it would disturb existing callers: `VideoUpstreamRightManager` reads `.level` straight from `resolveLevel()`. The new method starts from `getUpStreamLevel`, so a device that already resolves to HIGH or MEDIUM is never called below the minimum, even if the low requirement is written inconsistently. Only then does it pass `low` to `isMatchedLevel`, with the same tag and with `VideoUpStreamLevel.LOW.code`.

Take a config that contains all three requirements and a device that matches none of them. Today the only answer is LOW; afterwards the level is still LOW, and `isBelowLowRequirement()` returns true. A second device that matches only low also gets LOW in both cases, but the new method returns false for it. If the JSON has no low key, `low` stays null and the method returns false, because there is no minimum to miss. Checking for null first also means that the result does not depend on how `isMatchedLevel` treats a missing low requirement.

Tests should pin down these three cases, plus a device that matches high but fails low, which must give false. One thing still has to be checked: `isMatchedLevel` must handle the code of LOW as it does the codes of the other two levels, which is probably so. The header comment should mention the new method, since it summarises how the requirements are used.

@@ -2,7 +2,8 @@
  * Gson-mapped requirements for three video upstream levels, read from the JSON keys high, medium
  * and low. getUpStreamLevel, also reached through resolveLevel, asks
  * VideoUpstreamRightManager.isMatchedLevel about the high requirement, then the medium one. It
- * returns the first level that matches and falls back to LOW. equals, hashCode and toString
+ * returns the first level that matches and falls back to LOW. isBelowLowRequirement tells whether
+ * a device that got this fallback also fails the low requirement. equals, hashCode and toString
  * compare, combine and print the three requirements.
  */
 package com.ralroza.module_partylive_common.manager
@@ -53,8 +54,22 @@
             VideoUpStreamLevel.MEDIUM
         }
         else {
+            // Also returned when the low requirement is not met; see isBelowLowRequirement.
             VideoUpStreamLevel.LOW
         }
+    }
+
+    // True when the device resolves to LOW and fails the low requirement as well. A config
+    // without a low requirement sets no minimum, so the answer is then false.
+    fun isBelowLowRequirement(): Boolean {
+        if (low == null || getUpStreamLevel() != VideoUpStreamLevel.LOW) {
+            return false
+        }
+        return !VideoUpstreamRightManager.isMatchedLevel(
+            "LiveBeautyVideoUpStreamLevelConfig",
+            low,
+            VideoUpStreamLevel.LOW.code,
+        )
     }
 
     override fun toString(): String {
